Callers can turn a password into its enciphered form and back, but cannot tell whether a given string is a well-formed enciphered value at all. Deciphering a malformed value either fails with an index exception or quietly returns garbage. Examples are a truncated value, one with uppercase or non-hex characters, or one whose chunk headers could never have been written by the cipher. Please add a public check that says whether a string has the exact form the cipher produces, so callers can reject bad stored or transmitted values before deciphering. Existing enciphering and deciphering must behave exactly as today.

The cipher writes its output in fixed chunks. For each group of up to CHUNK_LENGTH letters, encipher writes one hex cipher for a random permutation count. It gets that count from getRandom(1, chars.length - 1), so it is 1 to 15 and never 0. Next comes one hex cipher for the number of padding letters, which is CHUNK_LENGTH - chunk.length(). Then come two hex ciphers per letter and two random hex ciphers per missing letter. Every chunk is therefore exactly CIPHERED_CHUNK_LENGTH, 18, characters long. All of them come from Integer.toHexString, which produces lowercase only.

decipher trusts this layout without checking it. It cuts the input into 18-character pieces and reads the first two characters of each piece through a 256-entry table. Only '0'–'9' and 'a'–'f' are filled in that table. Every other character below 256 silently reads as 0, and any character of 256 or above throws an ArrayIndexOutOfBoundsException. If the last piece is shorter than two characters, chunk.charAt(1) throws a StringIndexOutOfBoundsException. If the last piece has an odd body, the loop can reach chunk.charAt(k+1) past its end. So a caller handed an arbitrary string has two outcomes. decipher may throw, or it may produce a plausible-looking string that a comparison then treats as a real password. There is nothing in the class to ask "is this even one of ours?" beforehand.

I want a public static isEnciphered(String) that answers exactly that question. It should accept everything encipher can produce and nothing else that the format rules out. I considered making decipher itself throw on malformed input. But decipher's result is probably compared directly against a stored password elsewhere in the program. Changing its failure mode would change what those callers see, so decipher stays untouched and the check is separate and opt-in.

The rules follow straight from encipher. The length must be a whole multiple of CIPHERED_CHUNK_LENGTH. The empty string qualifies, because encipher("") returns "" without entering its loop. Every character must be a lowercase hex cipher, since toHexString never emits uppercase, and decipher's table would misread 'A'–'F' as 0 anyway. The first cipher of each chunk must not be '0', because the permutation count starts at 1; any other hex value from '1' to 'f' is possible. The second cipher must be below CHUNK_LENGTH. Encipher only writes chunks with at least one letter, so padding never exceeds 7. Also, only the last chunk may carry padding, because every chunk before it is cut at a full CHUNK_LENGTH letters. The body ciphers cannot be checked further: table values span 0 to 255, so any pair of hex ciphers is a legal body entry, and the padding ciphers are random by design.

For the per-character test I add a small private isHexCipher(char) that accepts '0'–'9' and 'a'–'f'. I deliberately do not reuse Character.digit for that test. It also accepts uppercase letters and other Unicode digits, which encipher never writes. Once a character has passed isHexCipher, reading the padding value through Character.digit(c, 16) is safe and gives the right number. For the length test I use the plain % operator rather than the file's modulo helper. modulo goes through Math.IEEEremainder, which rounds to the nearest quotient. It would still give zero exactly for multiples, but plain remainder is easier to read for a zero test.

I also correct the documentation so the format is stated where a reader looks for it. The comment on CIPHERED_CHUNK_LENGTH says how the 18 comes about: two header ciphers plus two per letter. The algorithm comment on encipher says the result is made of whole chunks and can be checked with the new method. decipher gets a short comment saying it expects well-formed input and that malformed input may throw or give meaningless text. That comment describes the current behaviour rather than changing it.

Take encipher("secret") as an example. Six letters give one chunk: a header such as "a2" (count 10, padding 2), twelve body ciphers and four random ciphers, 18 characters in all. isEnciphered returns true for it. An eleven-letter password gives two chunks, 36 characters, with padding 0 in the first header and 5 in the second, and that is accepted as well. By contrast, decipher("3") today throws from chunk.charAt(1). isEnciphered("3") returns false, since 1 is not a multiple of 18. A 36-character string whose first header is "a2" is rejected, because a padded chunk that is not last cannot come from encipher. So is any 18-character string beginning with '0', and so is the uppercase version of a valid value.

Edge cases to keep in mind follow from the same rules. Chunk offsets step by 18 and the length is a multiple of 18, so text.charAt(i + 1) is always in range once the length test has passed. The all-hex scan runs before the header checks, so Character.digit never sees a foreign character. A null argument is outside the contract, just as it is for encipher and decipher, both of which call length() on it.

A test should pin down several things. Many random passwords of lengths 0, 1, 7, 8, 9, 16 and 17 must always pass isEnciphered after encipher. Each rule must have a rejecting case: wrong length, uppercase, a non-hex character, a zero permutation count, padding of 8 or more, and padding in a non-final chunk. Finally, decipher(encipher(p)) must still equal p for the same inputs, to show the existing round trip is unchanged.

@@ -7,7 +7,8 @@
 	private static Random random = new Random();
 	// letters per chunk
 	private final static int CHUNK_LENGTH = 8;
-	// hex ciphers per enciphered chunk
+	// hex ciphers per enciphered chunk: two header ciphers (permutation count, padding count)
+	// followed by two ciphers per letter of a full chunk
 	private final static int CIPHERED_CHUNK_LENGTH = 18;
 
 	/** Ciphering Algorithm
@@ -18,6 +19,8 @@
 	 *    of the table value at the position of the char
 	 * 4) fill up the chunk with random hex ciphers
 	 * The char table is not reset between chunks.
+	 * The result always consists of whole chunks of CIPHERED_CHUNK_LENGTH lowercase hex ciphers,
+	 * only the last of which may be padded; isEnciphered checks a String for this form.
 	 */
 	public static String encipher(String password)
 	{
@@ -72,6 +75,10 @@
 	}
 
 
+	/** Deciphers a String produced by encipher.
+	 * The input is expected to be well formed (see isEnciphered); malformed input may
+	 * throw an index exception or give meaningless text.
+	 */
 	public static String decipher(String password)
 	{
 		// generate char table
@@ -128,6 +135,43 @@
 	}
 
 
+	/** Checks whether the given text has the form produced by encipher:
+	 * whole chunks of CIPHERED_CHUNK_LENGTH lowercase hex ciphers, each starting with a
+	 * permutation count between 1 and 15 and a padding count below CHUNK_LENGTH,
+	 * where only the last chunk may be padded. The empty String is the encipherment
+	 * of the empty String and counts as well formed. The text must not be null.
+	 */
+	public static boolean isEnciphered(String text)
+	{
+		if( text.length() % CIPHERED_CHUNK_LENGTH != 0 )
+		{
+			return false;
+		}
+		for( int i = 0; i < text.length(); i++ )
+		{
+			if( !isHexCipher( text.charAt(i) ) )
+			{
+				return false;
+			}
+		}
+		for( int i = 0; i < text.length(); i += CIPHERED_CHUNK_LENGTH )
+		{
+			// the permutation count is never zero
+			if( text.charAt(i) == '0' )
+			{
+				return false;
+			}
+			// the padding count is below CHUNK_LENGTH and only the last chunk may be padded
+			int padding = Character.digit( text.charAt(i + 1), 16 );
+			if( padding >= CHUNK_LENGTH || (padding > 0 && i + CIPHERED_CHUNK_LENGTH < text.length()) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 	private static void permutate(char[][] c, int signCount)
 	{
 		for( int i = 0; i < c.length; i++ )
@@ -168,6 +212,13 @@
 	private static int getRandom(int lowerLimit, int upperLimit)
 	{
 		return modulo(Math.abs(random.nextInt()), upperLimit - lowerLimit + 1) + lowerLimit;
+	}
+
+
+	/** true for the hex ciphers written by encipher: '0'-'9' and lowercase 'a'-'f' */
+	private static boolean isHexCipher(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
 	}
 
 
